Tapping twice quickly in the activities list opens the same screen twice. The list can still receive taps while it animates away, and every tap pushes another destination, so the user has to press back twice to return. Tapping two different items in quick succession stacks both screens in the same way.

One visit to the list should lead to at most one navigation, with the first tap winning. This applies to adding an activity, opening one, and the three selection entries. Taps made while the list is not the active, settled screen should be ignored. Where each tap leads must not change.

Each callback handed to the activities list ends in an unconditional navController.navigate call. Adding an activity calls it with a createRoute() result, clicking one calls it with createRoute(activity.id), and the three selection callbacks pass a fixed route. None of these calls asks whether the list is still the screen the user is on. As long as the list stays composed and touchable, every tap that reaches a callback becomes another destination on the back stack.

That matters because navigating does not remove the list at once. The destination runs inside an AnimatedContentScope, so the outgoing content stays composed while the exit transition plays. A second tap during that window, whether an accidental double tap or an impatient one, still runs the callback. Navigation Compose does not drop a repeated route by default, so a second navigate with the same string creates a second entry.

Take a BONUS activity with status COMPLETED and id 7, tapped twice in quick succession. At present both taps match the completed BONUS branch and both call navigate with Screen.BonusSI.createRoute(7). The stack then holds the list and two copies of that screen, and the first press of back reveals an identical one. With the new lines the first tap navigates as before. The second finds the list's entry no longer resumed and does nothing, so a single back press returns to the list.

The mixed case is worse, because the result is not even a duplicate. If the user picks REGULAR in the add flow and a second finger lands on the gratitude entry, the present lines navigate to Screen.RegularSI.createRoute() and then to Screen.Gratitude.route. The user ends up on gratitude with an SI form hidden underneath. With the new lines the first choice wins and the gratitude tap is ignored. That is why the rule has to cover all the callbacks together and not each one on its own.

The signal I need is already at hand. The destination receives its NavBackStackEntry, which is a LifecycleOwner, and both the main screen and the activities test pass it through as `it`. Once navigate returns, the controller has already moved the previous top entry below RESUMED, so a later tap handled on the main thread sees the lowered state. No timer, remembered flag or reset on return is needed: when the user comes back, the entry is resumed again and the callbacks work again.

The obvious alternative is launchSingleTop on each navigate call. It handles the identical double tap, but it only compares the target with whatever is on top. The add-then-gratitude sequence would still stack two screens, since those are different destinations. Two quick taps on different completed BONUS activities would also swap the arguments of the screen already opening, so the last tap would win over the first. I prefer a rule about where the tap comes from to one about where it goes.

Comparing the entry with navController.currentBackStackEntry is also possible, and it would accept taps slightly earlier, while the list is still animating in. However, it relies on the held controller being the same one that hosts this entry. That is probably true in the main screen, but if it ever were not, every tap would silently die. The lifecycle check makes no such assumption. A debounce by elapsed time would need a threshold with no natural value, and it would drift out of step with the transition length.

The check belongs in one small private function, navigateFrom, which takes the entry and the route and navigates only when the entry's lifecycle state is RESUMED. All twelve call sites go through it. Repeating the condition in each branch would make it easy to forget one, and a single unguarded callback is enough to bring the stacking back. The function takes the entry as a parameter because the class holds only the controller, while the entry arrives with each invocation.

The choice of destination does not move. A completed REGULAR, BONUS or JACKPOT activity still opens its own SI screen with the id, and one of those types in any other status still opens ActivityTracking. In the add flow, types outside the three still go nowhere. The order of the branches also stays, since the completed check has to come before the plain type check. The header comment currently says that each callback becomes a navigate call, which stops being strictly true, so it needs a sentence about the resumed condition.

There is one side effect to accept. While the list is still animating in, its entry is normally only STARTED, so a very early tap is ignored where today it would navigate. The same holds while the hosting activity is paused. I think that is right for a screen that has not settled, and a user who taps again gets the expected result. A test that clicks before the UI is idle could notice, so it is worth checking that the existing activities test waits for idle before it clicks; it probably does.

A test should pin down the sequences, not just single taps. Invoking the click callback twice in the same frame for a completed BONUS activity should leave exactly one entry above the list, and one pop should return to it. Adding REGULAR and then selecting gratitude without waiting should leave only the REGULAR screen. A third case should go back to the list, wait for idle and tap again, to show that navigation works on the next visit. Single taps for completed and unfinished activities should keep reaching the same routes as today.

@@ -3,12 +3,14 @@
  * NavHostController. Adding an activity picks one of three SI screens by ActivityType. Clicking an
  * existing activity opens that type's SI screen with the activity id once it is completed, and
  * ActivityTracking with the id otherwise. The three selection callbacks go to fixed routes that
- * take no arguments.
+ * take no arguments. A callback navigates only while the list's own back stack entry is resumed,
+ * so taps that arrive during a transition are ignored.
  */
 package com.galtenor.ui.main
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -31,10 +33,19 @@
                 when (activityType) {
                     // The add path calls createRoute with no id, unlike the click path below,
                     // which always passes activity.id.
-                    ActivityType.REGULAR -> navController.navigate(Screen.RegularSI.createRoute())
-                    ActivityType.BONUS -> navController.navigate(Screen.BonusSI.createRoute())
+                    ActivityType.REGULAR -> navigateFrom(
+                        backStackEntry,
+                        Screen.RegularSI.createRoute()
+                    )
+                    ActivityType.BONUS -> navigateFrom(
+                        backStackEntry,
+                        Screen.BonusSI.createRoute()
+                    )
                     // Any other ActivityType value falls to else and navigates nowhere.
-                    ActivityType.JACKPOT -> navController.navigate(Screen.JackpotSI.createRoute())
+                    ActivityType.JACKPOT -> navigateFrom(
+                        backStackEntry,
+                        Screen.JackpotSI.createRoute()
+                    )
                     else -> Unit
                 }
             },
@@ -46,7 +57,8 @@
                         // Each completed check must come before the plain type check for the same
                         // type. With them swapped, a REGULAR activity with status COMPLETED would
                         // match the type-only branch and open tracking instead of its SI screen.
-                        navController.navigate(
+                        navigateFrom(
+                            backStackEntry,
                             Screen.RegularSI.createRoute(activity.id)
                         )
                     }
@@ -54,27 +66,31 @@
                     activity.type == ActivityType.REGULAR -> {
                         // Reached by a REGULAR activity with any status other than COMPLETED,
                         // including statuses added later.
-                        navController.navigate(
+                        navigateFrom(
+                            backStackEntry,
                             Screen.ActivityTracking.createRoute(activity.id)
                         )
                     }
                     // Navigate to existing SI if BONUS and completed
                     activity.type == ActivityType.BONUS &&
                             activity.status == ActivityStatus.COMPLETED -> {
-                        navController.navigate(
+                        navigateFrom(
+                            backStackEntry,
                             Screen.BonusSI.createRoute(activity.id)
                         )
                     }
                     // Navigate to tracking for BONUS that's not completed
                     activity.type == ActivityType.BONUS -> {
-                        navController.navigate(
+                        navigateFrom(
+                            backStackEntry,
                             Screen.ActivityTracking.createRoute(activity.id)
                         )
                     }
                     // Navigate to existing SI if JACKPOT and completed
                     activity.type == ActivityType.JACKPOT &&
                             activity.status == ActivityStatus.COMPLETED -> {
-                        navController.navigate(
+                        navigateFrom(
+                            backStackEntry,
                             Screen.JackpotSI.createRoute(activity.id)
                         )
                     }
@@ -82,21 +98,31 @@
                     activity.type == ActivityType.JACKPOT -> {
                         // This when has no else, so a clicked activity whose type is none of these
                         // three does nothing.
-                        navController.navigate(
+                        navigateFrom(
+                            backStackEntry,
                             Screen.ActivityTracking.createRoute(activity.id)
                         )
                     }
                 }
             },
             onRealityIncomeSelected = {
-                navController.navigate(Screen.RealityIncome.route)
+                navigateFrom(backStackEntry, Screen.RealityIncome.route)
             },
             onGratitudeSelected = {
-                navController.navigate(Screen.Gratitude.route)
+                navigateFrom(backStackEntry, Screen.Gratitude.route)
             },
             onInvestmentAffirmationSelected = {
-                navController.navigate(Screen.InvestmentAffirmation.route)
+                navigateFrom(backStackEntry, Screen.InvestmentAffirmation.route)
             }
         )
     }
+
+    // The list stays on screen and keeps receiving taps while it animates out. The first navigate
+    // call takes its entry out of RESUMED, so any further tap is dropped here instead of pushing
+    // a second destination. The entry is resumed again when the user returns to the list.
+    private fun navigateFrom(entry: NavBackStackEntry, route: String) {
+        if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            navController.navigate(route)
+        }
+    }
 }
